getLabelForCode, getModeLabel, getPositionLabel and computePlaybackPosition repeat shared work inside their branches. The label functions restate the composer cast on every path, and two of them carry their values through variables that are declared first and assigned later. computePlaybackPosition states its lower and upper bounds separately for the paused and the playing case, so a change to one can miss the other. Please simplify these helpers so that shared steps appear once and each branch shows only what differs. Labels, group keys, the exception for unsupported levels and every computed position must stay as they are.

The four helpers share one weakness: their branches contain work that does not depend on the branch. In the three label functions that work is the cast of composer to un2. In computePlaybackPosition it is the clamping of the result. A reader has to compare the branches line by line to learn that those parts are identical, and a maintainer has to keep them identical by hand.

getModeLabel shows the pattern most clearly. It declares c2, resId and groupKey without values, and then each of its three branches assigns all three. The assignment to c2 is the same expression every time, so only two numbers differ per branch. The call to kb2.f that uses those numbers sits after the when, which separates each mode from the label it produces. getPositionLabel has the same structure for ordinals 0, 1 and 2, with an else branch that throws.

getLabelForCode already has a more direct form, because each reserved code returns the result of kb2.f immediately. Its only repetition is the cast, which appears in all three reserved branches and once more after the when, where c2 is finally declared. I want the other two label functions to follow this direct form, and I want all three to perform the cast once at the top.

Moving the cast is safe because every path already performs it. In getModeLabel all three branches cast. In getPositionLabel the else branch casts as well, since it passes composer as un2 to u84.t. In getLabelForCode a code that is not reserved reaches the declaration of c2 right after the when. A composer that is not a un2 therefore fails with ClassCastException today for every input, and it still does when the cast comes first. Nothing with a side effect runs between the new position of the cast and the old one.

The main risk in the label functions is the order of the numbers. The current branches assign resId first and groupKey second, whereas kb2.f takes the group key before the resource id. Both are Int values, so swapping them would compile without complaint. For mode 0 the call has to be kb2.f with c2, then -1549108062, then 2131820815, then composer and false. I check each pair against its branch instead of copying the numbers in the order in which they are assigned.

Mode 1 is a useful example for the fallback. Under the present lines it matches neither 0 nor 2, so the else branch sets resId to 2131820819 and groupKey to -1549104156, and the shared call returns that label. Under the new lines the else branch calls kb2.f directly with -1549104156 and 2131820819, so the arguments are the same. A negative mode takes the same route in both versions, and the comment about 1 and negatives remains true.

For getPositionLabel I keep the else branch as a block, because its comment explains why ordinals past 2 do not produce a label. The throw expression has type Nothing, so it fits inside a when that is returned as a String. The only difference in that branch is that u84.t receives c2 instead of a fresh cast of the same object. Its key -320941651 and the false argument stay, so the exception is created from the same inputs.

I consider having the when return a Pair of resource id and group key, which would leave a single kb2.f call after it. I decide against that, because it would allocate a Pair and box two integers each time a label is resolved, and it would keep the numbers away from the call that uses them. A lookup table has a similar drawback and would still need separate handling for the fallback mode and for the throwing case. Direct calls in the branches repeat the function name, but each line then says completely what its case does.

computePlaybackPosition has a different kind of duplication. When playback is running, it adds the elapsed time multiplied by the speed to positionMs, raises the sum to at least 0, and caps it at durationMs if that is greater than 0. When playback is paused, it applies the same two bounds to positionMs itself. The branches really differ only in the value that goes into the bounds. I therefore make the if an expression that yields this value, named advanced, and apply the bounds once below it. The explanation of a duration of 0 or less moves next to that single clamp, where it covers both cases.

Take a position of 10000, an update time of 1000, a current time of 3000, a speed of 1.5 and a duration of 12000. While playing, elapsed is 2000, mult is 3000, and the sum is 13000. The present code caps that to 12000, and so does the new code, because the same coerceAtLeast and coerceAtMost calls run in the same order. With the same snapshot paused, advanced is simply 10000, which is inside the bounds and is returned unchanged in both versions. A paused position of -50 becomes 0 either way.

The order of the two bounds and the conversion to Long deserve care. The lower bound has to remain before the upper one, and the upper one has to remain conditional on durationMs > 0L, otherwise an unknown duration would cap every position. The multiplication still happens before toLong, so fractions are truncated exactly as they are now. I also keep the separate reads of isPaused and positionMs at the top, which leaves the start of the function untouched.

Tests for computePlaybackPosition should pin down the playing and paused results with a positive duration and with a duration of 0, plus a negative position and a clock earlier than updatedAtMs. For the label functions, a test should check the group key and the resource id for each reserved code, for modes 0, 1 and 2, and for ordinals 0 to 2, since a swapped pair is the most likely mistake. The signatures do not change, so callers need no adjustment.

@@ -345,14 +345,14 @@
 }
 
 fun getLabelForCode(code: String, composer: a71): String {
+    val c2 = composer as un2
     // Three reserved codes map to fixed string resources. Every other code is looked up in
     // OptionList.
     when (code) {
-        "default" -> return kb2.f(composer as un2, -756857729, 2131820843, composer, false)
-        "original" -> return kb2.f(composer as un2, -756852704, 2131820846, composer, false)
-        "device" -> return kb2.f(composer as un2, -756855234, 2131820844, composer, false)
-    }
-    val c2 = composer as un2
+        "default" -> return kb2.f(c2, -756857729, 2131820843, composer, false)
+        "original" -> return kb2.f(c2, -756852704, 2131820846, composer, false)
+        "device" -> return kb2.f(c2, -756855234, 2131820844, composer, false)
+    }
     // This opens and closes an empty group, so the lookup path still emits a group of its own.
     c2.d0(-1987539868)
     c2.p(false)
@@ -412,60 +412,28 @@
 }
 
 fun getModeLabel(mode: Int, composer: a71): String {
-    val c2: un2
-    val resId: Int
-    val groupKey: Int
+    val c2 = composer as un2
     // Only 0 and 2 have their own labels. Every other value, including 1 and negatives, gets the
     // third resource.
-    when (mode) {
-        0 -> {
-            c2 = composer as un2
-            resId = 2131820815
-            groupKey = -1549108062
-        }
-        2 -> {
-            c2 = composer as un2
-            resId = 2131820817
-            groupKey = -1549106143
-        }
-        else -> {
-            c2 = composer as un2
-            resId = 2131820819
-            groupKey = -1549104156
-        }
-    }
-    val s = kb2.f(c2, groupKey, resId, composer, false)
-    return s
+    return when (mode) {
+        0 -> kb2.f(c2, -1549108062, 2131820815, composer, false)
+        2 -> kb2.f(c2, -1549106143, 2131820817, composer, false)
+        else -> kb2.f(c2, -1549104156, 2131820819, composer, false)
+    }
 }
 
 fun getPositionLabel(level: LogLevel, composer: a71): String {
     val levelOrdinal = level.ordinal
-    val c2: un2
-    val resId: Int
-    val groupKey: Int
-    when (levelOrdinal) {
-        0 -> {
-            c2 = composer as un2
-            resId = 2131820831
-            groupKey = -320940515
-        }
-        1 -> {
-            c2 = composer as un2
-            resId = 2131820830
-            groupKey = -320937922
-        }
-        2 -> {
-            c2 = composer as un2
-            resId = 2131820829
-            groupKey = -320935298
-        }
+    val c2 = composer as un2
+    return when (levelOrdinal) {
+        0 -> kb2.f(c2, -320940515, 2131820831, composer, false)
+        1 -> kb2.f(c2, -320937922, 2131820830, composer, false)
+        2 -> kb2.f(c2, -320935298, 2131820829, composer, false)
         else -> {
             // Ordinals past 2 throw the result of u84.t instead of returning a label.
-            throw u84.t(composer as un2, -320941651, false)
-        }
-    }
-    val s = kb2.f(c2, groupKey, resId, composer, false)
-    return s
+            throw u84.t(c2, -320941651, false)
+        }
+    }
 }
 
 fun sendCancelEvent(timeMs: Long, forwarder: TouchEventForwarder) {
@@ -483,20 +451,19 @@
     val paused = playback.isPaused
     val positionMs = playback.positionMs
 
-    if (!paused) {
+    val advanced = if (paused) {
+        positionMs
+    } else {
         // A clock earlier than updatedAtMs counts as zero elapsed time, so the position never
         // moves backwards.
         val elapsed = (nowMs - playback.updatedAtMs).coerceAtLeast(0L)
         val mult = elapsed * playback.speed
-        val advanced = positionMs + mult.toLong()
-        val coerced = advanced.coerceAtLeast(0L)
-        // A durationMs of 0 or less means no upper bound. For example, position 10000, updated at
-        // 1000, now 3000 and speed 1.5 give 13000, which a duration of 12000 caps to 12000.
-        return if (durationMs > 0L) coerced.coerceAtMost(durationMs) else coerced
-    } else {
-        val coerced = positionMs.coerceAtLeast(0L)
-        return if (durationMs > 0L) coerced.coerceAtMost(durationMs) else coerced
-    }
+        positionMs + mult.toLong()
+    }
+    val coerced = advanced.coerceAtLeast(0L)
+    // A durationMs of 0 or less means no upper bound. For example, position 10000, updated at
+    // 1000, now 3000 and speed 1.5 give 13000, which a duration of 12000 caps to 12000.
+    return if (durationMs > 0L) coerced.coerceAtMost(durationMs) else coerced
 }
 
 fun getMimeTypeFromExtension2(extension: String): String? {
